The home network helper offers two ways to get the home API: one whose requests carry the user's token and are logged, and one backed by a 10 MiB HTTP disk cache. Both hand out the same single instance, so whichever is asked for first decides what every later caller gets. Asking for the cached client after the token client silently gives an uncached one. Asking in the other order strips the token from every request. Each factory should always return the kind of client it promises, whatever the call order.

Today NetHome keeps one static HomeApi field, api, and both getApi and getApiWithCache end in the same pattern: build a fresh OkHttpClient, create a Retrofit-backed HomeApi from it only if api is null, and return api. The field's own comment admits the consequence: the first caller decides whether requests carry the token header or use the HTTP cache. The two factories differ only in the client they build, so letting one overwrite the other's role defeats the purpose of having two.

Two orders show the problem. Suppose a screen calls getApiWithCache(context) first and a presenter then calls getApi(context). The second call builds a client with the two token interceptors and the logger, sees api is not null, drops that client and returns the cache-backed instance. Every later home request then goes out without a token header, and the server probably answers with status 2001, which loadData turns into a jump to the login route. In the opposite order, getApi runs first, so getApiWithCache gets the token client with no Cache attached, and the 10 MiB WithCache_cache directory set up on that call is never used by any request.

What I want is a real choice. getApi always yields the token-and-logging client, and getApiWithCache always yields the cache-backed one, whichever is called first. The simplest way is a second static field, apiWithCache. getApiWithCache fills and returns that field, while getApi keeps api to itself. Each factory still builds its own client on every call and uses it only on the first one, as now. I keep that shape because changing it is a separate matter.

I considered making getApiWithCache return a new, unshared HomeApi on each call. That would also break the coupling, but it would throw away the reuse the file clearly intends, and Retrofit instances are not free to build. I also considered one field that is replaced whenever the other factory is called. That only turns "first caller wins" into "last caller wins", which is no better for callers that run side by side. Two fields, one per factory, match the two promises the method names make.

Callers of getApi, such as the banner, car beauty, store and notice screens, keep getting exactly what they get today whenever getApi is the first factory used, which is the common case. The only difference they can notice is the fix itself: after an earlier getApiWithCache call they now get the token client instead of the cached one. Anyone calling getApiWithCache now always gets the cached client. Neither method's name, parameters or return type changes, and loadData is untouched.

There is one edge case. If creating the Cache throws on the first getApiWithCache call, cache stays null and the client is built with cache(null). apiWithCache is then created from that uncached client and kept, just as api would have been before. I leave that behaviour alone, since the catch block already documents it and retrying cache creation is a different concern. Thread safety is also unchanged: both fields are filled with the same unsynchronised null check as before, so a race can at worst build one HomeApi twice, with the second replacing the first.

Several comments become false and must be mended. The file header says the factories share one instance and that the first one fixes the client for both. The comment on api says the same. The getApiWithCache comment says its client takes effect only if api is still null. I will rewrite these to describe one instance per factory, give the new field a comment in the same style, and add a sentence to getApi's comment saying getApiWithCache never creates or replaces api.

A test should call getApiWithCache and then getApi with the same context and check that the two returned objects are different instances, then repeat in the reverse order after resetting the static state. It should also check that repeated calls of the same factory return the same instance, so the lazy reuse inside each factory is kept. Existing tests that only go through getApi and loadData need no change.

@@ -1,8 +1,8 @@
 /*
  * Creates the home-screen HomeApi client and runs its calls. getApi and getApiWithCache both build
- * an OkHttpClient, one with a token header and logging and one with a disk cache, but they share a
- * single lazily created api instance. Whichever factory runs first therefore fixes the client used
- * by every later call of either. loadData runs a call on the io scheduler and delivers results on
+ * an OkHttpClient, one with a token header and logging and one with a disk cache, and each keeps
+ * its own lazily created HomeApi instance, so neither fixes the client that the other returns.
+ * loadData runs a call on the io scheduler and delivers results on
  * the main thread. There it reads the BaseModel status to choose between onSuccess, onFailed or
  * navigating to the login screen, and it ends with onComplete.
  */
@@ -49,11 +49,16 @@
  */
 public class NetHome {
     /**
-     * Created by whichever factory runs first. Later calls of either factory return this same
-     * instance, so the first caller decides whether requests carry the token header or use the
-     * HTTP cache.
+     * Created by getApi on its first call and reused on later calls. Its client sends the token
+     * header and logs request bodies in debuggable builds.
      */
     private static HomeApi api;
+    /**
+     * Created by getApiWithCache on its first call and reused on later calls. Its client uses the
+     * HTTP disk cache and sends no token header. It is kept apart from api, so neither factory
+     * decides which client the other one returns.
+     */
+    private static HomeApi apiWithCache;
     /**
      * Created lazily by getApiWithCache on its first call, together with cache, and reused on
      * later calls.
@@ -65,6 +70,7 @@
     /**
      * Builds a new OkHttpClient on every call, but that client is used only while api is still
      * null. After that, the freshly built client is dropped and the existing api is returned.
+     * getApiWithCache never creates or replaces api.
      */
     public static HomeApi getApi(Context context) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -126,7 +132,8 @@
     /**
      * Sets up a 10 MiB disk cache (10 * 1024 * 1024 bytes) in WithCache_cache under the app cache
      * directory. The client uses it, adds CaheInterceptor as a network interceptor and sends no
-     * token header. As in getApi, this client takes effect only if api is still null.
+     * token header. As in getApi, this client takes effect only while apiWithCache is still null,
+     * and the instance returned here is never the one getApi returns.
      */
     public static HomeApi getApiWithCache(Context context) {
         if (httpCacheDirectory == null) {
@@ -156,16 +163,16 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15L, TimeUnit.SECONDS))
                 .build();
-        if (api == null) {
+        if (apiWithCache == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(HttpConfig.BASEURL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            api = retrofit.create(HomeApi.class);
-        }
-        return api;
+            apiWithCache = retrofit.create(HomeApi.class);
+        }
+        return apiWithCache;
     }
 
 
